The favourites and saved-search tests only cover removals that leave something behind. Removing the sofa from two favourites, or "Casas" from two saved searches, leaves one row. The empty messages are checked only for a brand-new user whose lists are empty from the first load. Nothing checks that removing the very last favourite or saved search switches the screen to its empty message. Nothing checks that a favourite removed while the search box filters the list stays gone once the box is closed. Both are easy regressions in the adapters and should be covered.

The favourites test seeds two favourites and filters the list with "Sofá". It clears the filter, opens the lamp, comes back, and removes "Sofá de tres cuerpos" through the row menu. After that it expects the adapter to hold 1 item, the title to read "Mis Favoritos (1)", and the server list to keep the lamp. The saved-search test follows the same pattern: two saved searches, remove "Casas", expect 1 item and "Mis Búsquedas (1)". In both, the list is never emptied by the user's own action.

The empty messages are covered only by eachEmptyListShowsItsOwnMessage. There a fresh user opens each drawer entry, and the screen loads with nothing in it from the start. That is a different path from a list that goes from one row to zero after a removal. After a removal the adapter changes in place, and the screen has to notice the count hit zero and reveal txt_no_favorites or txt_no_searchs. A screen that only decides on the empty view when its first page loads would pass every current test. It would still leave a blank list after the last removal.

The second gap is the mix of filtering and removal. In the existing favourites test the filter is cleared through search_close_btn before anything is deleted, so the removal always happens on the unfiltered list. An adapter that filters keeps a full copy next to the filtered rows. If removal touches only the filtered rows, closing the search box rebuilds the list from the stale full copy. The deleted ad then reappears even though the server no longer has it. The current lines cannot catch that.

I will add three tests rather than stretch the existing ones. The existing tests already carry a long sequence of steps. Tacking a second removal onto favouritesListSearchOpenAndRemove would make a failure hard to place, and it would tie the empty-state check to the detail-screen round trip. Separate tests with a single seeded favourite or saved search keep each failure pointing at one behaviour.

The first new test seeds one ad, "Silla de madera", owned by one user and favourited by another. It opens the favourites screen through open with an expected count of 1 and checks the title "Mis Favoritos (1)". It also checks that txt_no_favorites is not visible while a row is present. Without that, a screen that always shows the message next to its rows would also pass the later check. Then it removes the chair with menu and R.id.action_delete and waits for the "Favorito eliminado" toast. It expects an adapter count of 0 and the empty message "No tiene anuncios favoritos", and it confirms through user.call on users/favorite_ads_list/type/e/page/1 that the chair is gone on the server too.

The second new test reuses the lamp and sofa seeding. It filters with "Sofá" using the same wait as the existing test: count 1 and no "Lámpara" among the texts. While the filter is still active it removes the sofa and waits for the toast. Only then does it close the search box and wait for both the adapter count and the child count to reach 1. It checks that the texts contain "Lámpara de pie vintage" and not "Sofá de tres cuerpos", and that the title reads "Mis Favoritos (1)". With a stale full copy, closing the box would give a count of 2. The wait would then time out, which is the failure I want.

The third new test does for saved searches what the first does for favourites. It seeds a single saved search "Casas" with query "casa" and opens it through open with R.id.mySearchLayout, R.id.recyclerView and count 1. It checks "Mis Búsquedas (1)" and that txt_no_searchs is hidden. Then it removes the search, waits for "Búsqueda eliminada", and expects count 0, the message "No tiene búsquedas guardadas", and no "Casas" in searches/list/page/1.

To check the empty message after a removal, I need the part of assertEmpty that runs after the drawer tap. That part waits until the layout exists and its message view is VISIBLE, then reads the layout's texts and asserts the wanted string. The drawer tap itself would be wrong after a removal, because it would switch screens or reload the list. It would then test the fresh-load path again. So I split assertEmpty. The drawer tap stays in assertEmpty, and the wait and text check move to a helper that takes the layout, the message view and the text. eachEmptyListShowsItsOwnMessage keeps calling assertEmpty with the same arguments and behaves exactly as before.

The comment above that wait says the visibility check is needed "since the drawer switches screens". Once the helper also runs after a removal, that is only half the reason: the message can appear a moment after the adapter empties. I will reword it to cover both causes. The header comment and the class javadoc describe the empty message only as something each list shows. I will extend both to say the message is also checked once the last favourite or saved search is removed, and the header comment to say that a removal made under the filter is checked.

There are a few edge cases. The toast waits rely on ShadowToast's latest toast. Robolectric starts each test fresh, so a "Favorito eliminado" left by another test cannot satisfy the wait early. In the filtered test, the toast proves the removal request finished before the box closes. Without it, the close could race the delete and pass for the wrong reason.

The hidden-message checks read the view through main.findViewById on the layout after open has already waited for the rows. The view therefore exists at that point, and comparing its visibility with View.VISIBLE uses the View import that is already there.

The ad titles in the new tests are fixed strings, like "Lámpara de pie vintage" in the existing test. Each test seeds a fresh owner and user, and the screens list only that user's favourites or searches, so other seeded ads cannot leak in. The saved-search test needs no unique word, because nothing runs the search. Only the saved entry's name matters.

Nothing existing is loosened. The current assertions and their order stay untouched, and eachEmptyListShowsItsOwnMessage passes the same four layouts, message ids and texts through the same drawer taps. The only shared code that changes is the private assertEmpty, which no other file can call.

@@ -1,6 +1,8 @@
 /*
- * Tests the favourites and saved-search screens reached from the drawer, and the empty message of
- * each of the user's lists, reusing open, menu and row from MyAdsTest. Data is seeded through
+ * Tests the favourites and saved-search screens reached from the drawer, removals made while the
+ * favourites are filtered, and the empty message of each of the user's lists, both for a new user
+ * and once the last favourite or saved search is removed, reusing open, menu and row from
+ * MyAdsTest. Data is seeded through
  * Seed, often with one user owning ads and another favouriting or searching, and results are
  * checked both on screen and through Seed.call against the server.
  */
@@ -35,7 +37,7 @@
 
 /**
  * Favourites and saved searches (from the drawer), and the empty message of each of the user's
- * lists.
+ * lists, also once the last favourite or saved search has been removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
@@ -83,6 +85,58 @@
         String favourites = user.call("GET", "users/favorite_ads_list/type/e/page/1", null);
         // The server's favourites list must keep the lamp and drop the sofa.
         assertTrue(favourites.contains("Lámpara de pie vintage") && !favourites.contains("Sofá de tres cuerpos"));
+    }
+
+    /**
+     * Removing the only favourite must empty the list and bring up its empty message, not leave a
+     * blank screen.
+     */
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyMessage() throws Exception {
+        Seed owner = Seed.user();
+        int chair = owner.ad("Silla de madera");
+        Seed user = Seed.user();
+        user.favorite(chair);
+        MainActivity main = AppRunner.launchToHome(user.email, user.password);
+        RecyclerView list = open(main, R.id.nav_favorites, R.id.myFavoritesLayout, R.id.recycler_view, 1);
+        assertEquals("Mis Favoritos (1)", AppRunner.toolbarTitle(main));
+        // While a row is shown the empty message must stay hidden.
+        View empty = main.findViewById(R.id.myFavoritesLayout).findViewById(R.id.txt_no_favorites);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+
+        menu(list, "Silla de madera", R.id.action_delete);
+        AppRunner.waitUntil(() -> "Favorito eliminado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEmptyShown(main, R.id.myFavoritesLayout, R.id.txt_no_favorites, "No tiene anuncios favoritos");
+        assertFalse(user.call("GET", "users/favorite_ads_list/type/e/page/1", null).contains("Silla de madera"));
+    }
+
+    /**
+     * A favourite removed while the search box filters the list must not come back when the box is
+     * closed and the unfiltered list returns.
+     */
+    @Test
+    public void favouriteRemovedWhileFilteredStaysGoneAfterTheSearchBoxCloses() throws Exception {
+        Seed owner = Seed.user();
+        int lamp = owner.ad("Lámpara de pie vintage");
+        int sofa = owner.ad("Sofá de tres cuerpos");
+        Seed user = Seed.user();
+        user.favorite(lamp);
+        user.favorite(sofa);
+        MainActivity main = AppRunner.launchToHome(user.email, user.password);
+        RecyclerView list = open(main, R.id.nav_favorites, R.id.myFavoritesLayout, R.id.recycler_view, 2);
+
+        AppRunner.searchView(main).setQuery("Sofá", true);
+        AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == 1 && !AppRunner.texts(list).contains("Lámpara"));
+        menu(list, "Sofá de tres cuerpos", R.id.action_delete);
+        // The toast shows the removal is done before the box is closed.
+        AppRunner.waitUntil(() -> "Favorito eliminado".equals(ShadowToast.getTextOfLatestToast()));
+        AppRunner.searchView(main).findViewById(R.id.search_close_btn).performClick();
+        AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        String shown = AppRunner.texts(list);
+        assertTrue(shown, shown.contains("Lámpara de pie vintage"));
+        assertFalse(shown, shown.contains("Sofá de tres cuerpos"));
+        assertEquals("Mis Favoritos (1)", AppRunner.toolbarTitle(main));
     }
 
     /**
@@ -135,6 +189,29 @@
     }
 
     /**
+     * Removing the only saved search must empty the list and bring up its empty message.
+     */
+    @Test
+    public void removingTheLastSavedSearchShowsTheEmptyMessage() throws Exception {
+        Seed user = Seed.user();
+        Ads.SearchOptions options = new Ads.SearchOptions();
+        options.setQuery("casa");
+        user.search("Casas", options);
+        MainActivity main = AppRunner.launchToHome(user.email, user.password);
+        RecyclerView list = open(main, R.id.nav_searchs, R.id.mySearchLayout, R.id.recyclerView, 1);
+        assertEquals("Mis Búsquedas (1)", AppRunner.toolbarTitle(main));
+        // While a row is shown the empty message must stay hidden.
+        View empty = main.findViewById(R.id.mySearchLayout).findViewById(R.id.txt_no_searchs);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+
+        menu(list, "Casas", R.id.action_delete);
+        AppRunner.waitUntil(() -> "Búsqueda eliminada".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEmptyShown(main, R.id.mySearchLayout, R.id.txt_no_searchs, "No tiene búsquedas guardadas");
+        assertFalse(user.call("GET", "searches/list/page/1", null).contains("Casas"));
+    }
+
+    /**
      * Seeds 25 saved searches, "Motos" first and then "Casas 1" to "Casas 24", all with the same
      * query, so the first page of 24 cannot hold them all.
      */
@@ -183,8 +260,13 @@
 
     private static void assertEmpty(MainActivity main, int navItem, int layout, int message, String text) {
         AppRunner.tapDrawer(main, navItem);
+        assertEmptyShown(main, layout, message, text);
+    }
+
+    private static void assertEmptyShown(MainActivity main, int layout, int message, String text) {
         // Both the layout and its message view must be attached and visible before the text is
-        // read, since the drawer switches screens.
+        // read, since the drawer switches screens and, after a removal, the message only appears
+        // once the list has emptied.
         AppRunner.waitUntil(() -> main.findViewById(layout) != null
                 && main.findViewById(layout).findViewById(message).getVisibility() == View.VISIBLE);
         String shown = AppRunner.texts(main.findViewById(layout));
